The transport summary card always draws all seven lines, including those nobody has reported on yet. Early in a transport most of the card is the same grey fallback text, and the few real answers are hard to pick out.

Screens should be able to ask for a card that lists only the lines with something reported. A document line with no documents counts as unreported. Labels and values must stay matched, and a card with nothing reported should show the grey fallback text once, without a label. Cards that do not ask for this must look as they do today.

The card has six two-state statuses and a document list, and createViews draws a line for every one of them regardless of its content. The comment on the status fields spells out the codes: 1 gives the positive text in green, 2 the negative text in red, and anything else a fallback string in grey. So an unanswered question takes exactly as much room as an answered one, and a card that is mostly unanswered is mostly the same grey phrase.

The need is therefore a choice about which lines appear, made by whoever builds the card. It has to be a choice and not a new rule, because a full list of seven lines is useful in its own right: it shows what is still open. I keep that as the default and add a switch that is off until someone turns it on.

What makes this more than a condition around each row is how the two columns are built. The label column is a single text view whose text is one long concatenation of seven strings, each followed by a newline. The value rows are separate views appended later by seven addRow calls. Nothing ties a label to its value except that both lists happen to be in the same order, and the comment above the label text admits that changing one means changing the other.

If I only skipped the value rows, the labels would keep seven lines and every value after the first gap would slide up beside the wrong label. A booking answer could end up next to the label for the line above it. That is worse than the clutter I want to remove, so label and value have to be decided together.

I do that with one small helper, addStatusRow, which takes the label id, the status, and the positive and negative string ids. It either appends the label line and the value row, or neither. The label text is collected in a StringBuilder as the rows go in, and the text view receives it at the end. The six calls then read as a table, one line per status, and the old warning about two parallel lists is no longer needed.

An alternative is to keep the concatenation and hide the unwanted value views after they are created. That still leaves the label text to be filtered separately, so the same condition would live in two places. Another is to give each label its own view, constrained to its value. That might be a sturdier layout, but it would change the spacing of the existing card, which I want to leave alone.

The order of work in createViews matters a little. The label view still has to be added to the card before any value row, because addRow looks at the card's last child. Only its text arrives later. Since all of this happens while the card is being put together, before it is returned, setting the text last should make no difference to what is displayed.

Take a card with tickets 1, cmr 0, booking 2, pause 0, damage 0, shoe 1 and an empty document array. The present lines give seven labels and seven rows, four of them the grey fallback: cmr, pause, damage and documents. With the switch on, the new lines give three labels, from ids 2131886197, 2131886171 and 2131886192, beside the green string 2131886176, the red string 2131886193 and the green string 2131886183. With the switch off, the collected label text is the same seven strings in the same order, each with its trailing newline, so the default card does not move.

Which codes count as reported follows the existing description of the fields: 1 and 2 do, everything else does not. I test for those two values and not for a non-zero status, because a code such as 3 is already shown as the grey fallback. If it counted as reported, the shortened card would still contain the very phrase it is meant to leave out. A tiny isReported method keeps that rule in one named place.

Documents need their own rule, since they are a list of codes with different strings. The present colour choice already makes the useful distinction: green when at least one document is listed, grey only when there are none. I follow it, so an empty array drops the line and any non-empty array keeps it, whatever the codes are. I do not filter individual documents, because a document with an unusual code is still a listed document and has a string to show, the one shared by all codes other than 1, 2 and 3.

The case that would look broken is a card where nothing at all is reported: all six statuses 0 and no documents. Today that is seven grey rows. With the switch on and no further care it would be an empty rounded box under a shadow. Instead I add one value row with the fallback string 2131886952 in the grey that statusColor gives for 0, and leave the label column blank. An empty label builder is a safe sign of this case, because every kept line contributes at least its newline.

Hiding the card entirely in that case is tempting, but it would leave the first view from the base builder standing over nothing. It could also surprise code that works with the result. TransportChecklistCard extends this class and takes the array from super.createViews, so I keep returning two views in the same positions. It never turns the switch on by itself, so its cards stay as they are unless someone opts in.

The switch is a setter and not another constructor argument. The constructor already takes seven values after the context, six of them plain ints, and existing subclasses and callers should keep compiling without a change. The consequence is that it has to be called before createViews; calling it afterwards does nothing to views that already exist, and the method's comment says so.

A test should pin the default first: seven label lines in today's order and seven value rows for the mixed example. Then, with the switch on, the same input should give three labels and three rows that match pairwise, which guards against the sliding I described. A status of 3 should be left out, a single document should keep its line even when all statuses are 0, and a card with nothing reported should hold exactly one grey row and an empty label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary card of six two-state transport statuses plus a list of documents.
- * createViews lays a seven-line label column on a rounded card, then appends one colored value row
- * per line through addRow, which links each row to the one before it. statusText and statusColor
+ * createViews lays a label column on a rounded card and appends one colored value row per label
+ * line through addRow, which links each row to the one before it. All seven lines are shown unless
+ * setReportedOnly limits the card to those with something reported. statusText and statusColor
  * turn each status code into that row's text and color. The finished card sits in a ShadowLayout
  * returned beside the base builder's first view.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Status codes: 1 shows the positive text in green, 2 the negative text in red, anything else
-     * a fallback string in grey.
+     * a fallback string in grey, or no line at all when only reported lines are wanted.
      */
     public final int ticketsStatus;
     public final int cmrStatus;
@@ -38,9 +39,14 @@
     public final int shoeStatus;
     /**
      * One code per document, shown comma-separated in the last row; an empty array shows the
-     * fallback string.
+     * fallback string, or no line at all when only reported lines are wanted.
      */
     public final int[] documentStatuses;
+    /**
+     * Leaves out every line that would only show the fallback string. Off by default, which shows
+     * all seven lines.
+     */
+    private boolean reportedOnly;
 
     /**
      * Codes other than 1 and 2, such as 0, fall to grey, matching statusText's fallback.
@@ -101,6 +107,38 @@
         constraints.applyTo(layout);
     }
 
+    /**
+     * Only codes 1 and 2 carry an answer; any other code is shown as the grey fallback string.
+     */
+    private static boolean isReported(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Chooses between the full card and one that lists only the lines with something reported: a
+     * status of 1 or 2, or at least one document. If nothing is reported, the short card shows the
+     * fallback string once, without a label. Call this before createViews; views that were already
+     * created do not change.
+     */
+    public final void setReportedOnly(boolean reportedOnly) {
+        this.reportedOnly = reportedOnly;
+    }
+
+    /**
+     * Adds the label line and the value row of one status, or neither of them when the status is
+     * to be left out. Doing both here keeps each label beside its own value.
+     */
+    private void addStatusRow(StringBuilder labelText, int labelId, int status, int positiveId, int negativeId, CadenceConstraintLayout layout) {
+        if (this.reportedOnly && !isReported(status)) {
+            return;
+        }
+
+        Context context = this.context;
+        labelText.append(context.getString(labelId)).append("\n");
+        String text = statusText(context.getString(positiveId), status, context.getString(negativeId));
+        addRow(text, statusColor(status), layout);
+    }
+
     public SummaryCard(Context context, int ticketsStatus, int cmrStatus, int bookingStatus, int pauseStatus, int damageStatus, int shoeStatus, int[] documentStatuses) {
         super(context, context.getString(2131886117));
         this.ticketsStatus = ticketsStatus;
@@ -128,11 +166,7 @@
         CadenceTextView labels = new CadenceTextView(context);
         labels.setId(View.generateViewId());
         labels.setLineSpacing(UiUtils.dpToPx(12.0F), 1.0F);
-        // Seven lines, one per value row added below and in the same order; changing either list
-        // means changing the other.
-        labels.setText(context.getString(2131886197) + "\n" + context.getString(2131886172) + "\n" + context.getString(2131886171) + "\n"
-                + context.getString(2131886191) + "\n" + context.getString(2131886174) + "\n" + context.getString(2131886192) + "\n"
-                + context.getString(2131886175) + "\n");
+        // The text is set further down, once it is known which lines the card shows.
         labels.setTextSize(15.0F);
         labels.setTextColor(AppColors.iconColor);
         labels.setTypeface(FontLoader.getFont(context, 2131230736));
@@ -140,22 +174,20 @@
         labels.setBackgroundColorTint(0);
         card.addView(labels, new ViewGroup.LayoutParams(-1, -2));
 
-        int tickets = this.ticketsStatus;
-        addRow(statusText(context.getString(2131886176), tickets, context.getString(2131886173)), statusColor(tickets), card);
-        int cmr = this.cmrStatus;
-        addRow(statusText(context.getString(2131886182), cmr, context.getString(2131886179)), statusColor(cmr), card);
-        int booking = this.bookingStatus;
-        addRow(statusText(context.getString(2131886194), booking, context.getString(2131886193)), statusColor(booking), card);
-        int pause = this.pauseStatus;
-        addRow(statusText(context.getString(2131886199), pause, context.getString(2131886180)), statusColor(pause), card);
-        int damage = this.damageStatus;
-        addRow(statusText(context.getString(2131886181), damage, context.getString(2131886177)), statusColor(damage), card);
-        int shoe = this.shoeStatus;
-        addRow(statusText(context.getString(2131886183), shoe, context.getString(2131886195)), statusColor(shoe), card);
+        // Arguments per line: label, status, positive text, negative text. The call order is the
+        // order of the lines on the card.
+        StringBuilder labelText = new StringBuilder();
+        addStatusRow(labelText, 2131886197, this.ticketsStatus, 2131886176, 2131886173, card);
+        addStatusRow(labelText, 2131886172, this.cmrStatus, 2131886182, 2131886179, card);
+        addStatusRow(labelText, 2131886171, this.bookingStatus, 2131886194, 2131886193, card);
+        addStatusRow(labelText, 2131886191, this.pauseStatus, 2131886199, 2131886180, card);
+        addStatusRow(labelText, 2131886174, this.damageStatus, 2131886181, 2131886177, card);
+        addStatusRow(labelText, 2131886192, this.shoeStatus, 2131886183, 2131886195, card);
 
         StringBuilder builder = new StringBuilder();
         int[] documents = this.documentStatuses;
-        // Empty array: the fallback string, which the color choice below shows in grey.
+        // Empty array: the fallback string, which the color choice below shows in grey if the line
+        // is kept.
         if (documents.length == 0) {
             builder = new StringBuilder(context.getString(2131886952));
         } else {
@@ -174,9 +206,20 @@
                 }
             }
         }
-        // Green whenever at least one document is listed, whatever its codes; grey only when there
-        // are none.
-        addRow(builder.toString(), Color.parseColor(documents.length > 0 ? "#47A938" : "#A2A6B3"), card);
+        if (documents.length > 0 || !this.reportedOnly) {
+            labelText.append(context.getString(2131886175)).append("\n");
+            // Green whenever at least one document is listed, whatever its codes; grey only when
+            // there are none.
+            addRow(builder.toString(), Color.parseColor(documents.length > 0 ? "#47A938" : "#A2A6B3"), card);
+        }
+
+        // Every kept line adds at least its newline, so an empty text means that all lines were
+        // left out. One grey row without a label then stands in for an empty card.
+        if (labelText.length() == 0) {
+            addRow(context.getString(2131886952), statusColor(0), card);
+        }
+
+        labels.setText(labelText.toString());
         shadowLayout.addView(card, new ViewGroup.LayoutParams(-1, -2));
         // Only the first view from the base builder is kept, followed by the shadowed card.
         return new View[]{super.createViews(layout)[0], shadowLayout};
